The holder keeps DG11's tag presence list next to the field values, but nothing relates the two. A reader that gets a tag presence list saying, for example, that a personal number is on the chip cannot ask whether that value was actually copied across. It has to know the DG11 tag numbers and match them to getters by hand. Callers should be able to ask whether a given DG11 field is announced, whether a value is held for it, and which announced fields are still empty. This makes incomplete copying easy to spot.

Today the class is a flat bag of getters and setters. The tagPresenceList field carries the DG11 tags that the chip announced. Its own comment admits that nothing ties it to the other fields, so it agrees with them only as far as the filling code makes it. The view model copies every field, including the presence list, from the chip's parsed DG11 one by one. If one of those copies is forgotten or the source returns null, the holder silently contains a tag that claims the data exists next to a null field. No code can notice that without hard-coding the DG11 tag numbers itself.

The gap is real and specific to this class. Everything a consistency check needs is already here: the list of announced tags and one field per DG11 data element. What is missing is the mapping between them. I want to add that mapping once, as public constants for the thirteen DG11 field tags (0x5F0E for the name of holder through 0x5F18 for custody information, with 0x5F2B for the full date of birth and 0x5F42 for the permanent address). On top of it go three small queries. One says whether a tag is announced in the presence list. One says whether a value is held for a tag. The last lists the announced tags whose value is missing.

I considered making the setters keep the presence list up to date automatically, or rejecting a presence list that disagrees with the fields. Both would break the class's stated promise that setters store exactly what they are given and that fields can be set in any order. The view model sets the presence list in the middle of its sequence, so enforcing agreement at set time would fail on perfectly good input. Read-only queries keep every current caller working unchanged and leave the decision about what to do with a mismatch to the reader.

The value check treats a field as held when it is non-null. For the lists this means an empty list counts as held. That matches what the setter stored, and the class deliberately does not interpret list contents. An unknown tag, including the DG11 file tag that probably lands in the int tag field, yields false from the value check, because there is no field behind it. The parameter is named fieldTag so it does not shadow the tag field.

For the missing-value list, a null tagPresenceList simply gives an empty result rather than an exception. The holder starts with every field but tag null, so asking before anything is set must be safe. Null entries inside the list are skipped, and a tag that appears twice is reported once. The returned list is a new ArrayList, unlike the getters, because it is computed and not stored. That needs a java.util.ArrayList import.

Two comments become false and have to be mended. The file header says the class checks nothing, and the presence-list comment says nothing ties the list to the fields. Both should now say that the class reports agreement but still enforces none, and that setters still store what they get.

An example. Suppose tagPresenceList is [0x5F0E, 0x5F10], nameOfHolder is set and personalNumber was never copied. Today a caller sees only [24334, 24336] and a null getPersonalNumber(), with nothing joining them. With the new queries, the presence check for 0x5F10 is true, the value check for 0x5F10 is false, and the missing-value list is [24336]. If personalNumber is then set to "123", the same list comes back empty. With tagPresenceList left null, every presence check is false and the missing-value list is empty.

A test should pin down several things. Each constant must map to the right field, which means setting one field at a time and checking only its tag reports a value. An unknown tag must give false. A null presence list must give an empty result. Duplicate and null entries must be handled as described. The existing getters and setters must still return exactly what was stored.

@@ -1,17 +1,33 @@
 /*
  * Holds the additional person details of a chip's DG11 as plain values, to be filled and read by
- * other code. It parses nothing and checks nothing: each setter stores exactly what it is given
+ * other code. It parses nothing and enforces nothing: each setter stores exactly what it is given
  * and each getter returns that same value. The fields do not depend on one another, so they can be
- * set in any order.
+ * set in any order. It can report, on request, which tags in the tag presence list lack a value.
  */
 package com.prilaren.nashidmrz.mrtd2.passportutils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain holder of the chip's DG11 (additional person details); every field stays null until set.
  */
 public class AdditionalPersonDetails {
+
+    /** DG11 field tags, as they appear in the tag presence list. */
+    public static final int NAME_OF_HOLDER_TAG = 0x5F0E;
+    public static final int OTHER_NAMES_TAG = 0x5F0F;
+    public static final int PERSONAL_NUMBER_TAG = 0x5F10;
+    public static final int PLACE_OF_BIRTH_TAG = 0x5F11;
+    public static final int TELEPHONE_TAG = 0x5F12;
+    public static final int PROFESSION_TAG = 0x5F13;
+    public static final int TITLE_TAG = 0x5F14;
+    public static final int PERSONAL_SUMMARY_TAG = 0x5F15;
+    public static final int PROOF_OF_CITIZENSHIP_TAG = 0x5F16;
+    public static final int OTHER_VALID_TD_NUMBERS_TAG = 0x5F17;
+    public static final int CUSTODY_INFORMATION_TAG = 0x5F18;
+    public static final int FULL_DATE_OF_BIRTH_TAG = 0x5F2B;
+    public static final int PERMANENT_ADDRESS_TAG = 0x5F42;
 
     /**
      * Single-value text fields. No setter trims, validates or parses, so each getter returns
@@ -25,8 +41,8 @@
      */
     private List<String> otherNames, otherValidTDNumbers, permanentAddress, placeOfBirth;
     /**
-     * Nothing here ties this list to the other fields, so it agrees with them only as far as the
-     * code that fills both makes it.
+     * No setter ties this list to the other fields, so it agrees with them only as far as the
+     * code that fills both makes it. getTagsWithoutValue reports where it does not.
      */
     private List<Integer> tagPresenceList;
     /**
@@ -69,4 +85,43 @@
     public void setProofOfCitizenship(byte[] proofOfCitizenship) { this.proofOfCitizenship = proofOfCitizenship; }
     public int getTag() { return tag; }
     public void setTag(int tag) { this.tag = tag; }
+
+    /** Whether the tag presence list announces the given DG11 field tag. */
+    public boolean isTagPresent(int fieldTag) {
+        return tagPresenceList != null && tagPresenceList.contains(fieldTag);
+    }
+
+    /** Whether a non-null value is held for the given DG11 field tag; false for unknown tags. */
+    public boolean hasValueForTag(int fieldTag) {
+        switch (fieldTag) {
+            case NAME_OF_HOLDER_TAG: return nameOfHolder != null;
+            case OTHER_NAMES_TAG: return otherNames != null;
+            case PERSONAL_NUMBER_TAG: return personalNumber != null;
+            case PLACE_OF_BIRTH_TAG: return placeOfBirth != null;
+            case TELEPHONE_TAG: return telephone != null;
+            case PROFESSION_TAG: return profession != null;
+            case TITLE_TAG: return title != null;
+            case PERSONAL_SUMMARY_TAG: return personalSummary != null;
+            case PROOF_OF_CITIZENSHIP_TAG: return proofOfCitizenship != null;
+            case OTHER_VALID_TD_NUMBERS_TAG: return otherValidTDNumbers != null;
+            case CUSTODY_INFORMATION_TAG: return custodyInformation != null;
+            case FULL_DATE_OF_BIRTH_TAG: return fullDateOfBirth != null;
+            case PERMANENT_ADDRESS_TAG: return permanentAddress != null;
+            default: return false;
+        }
+    }
+
+    /** Tags announced in the tag presence list that have no value held, each listed once. */
+    public List<Integer> getTagsWithoutValue() {
+        List<Integer> missing = new ArrayList<>();
+        if (tagPresenceList == null) {
+            return missing;
+        }
+        for (Integer presentTag : tagPresenceList) {
+            if (presentTag != null && !hasValueForTag(presentTag) && !missing.contains(presentTag)) {
+                missing.add(presentTag);
+            }
+        }
+        return missing;
+    }
 }
